When a string cannot be parsed, NumberParser prints only a bare stack trace. It never says which number type was wanted or which value the caller gets instead, and for whole numbers it is hard to tell a stray character from a value that is too large. Make each failure report state the text, the target type, the fallback and, for whole numbers, the actual reason. Null input to the float and double parsers also escapes as a NullPointerException; it should be reported and give the default like other bad input. Other results must stay the same.

Every parser here follows the same pattern: try the standard library call, catch the failure, call e.printStackTrace() and hand back a fallback. The fallback is the point of the class, because a caller carries on with a plausible-looking number. That makes the printed trace the only sign that something went wrong, and at present it carries nothing beyond what the library exception happens to say.

What the library says is thin. For parseIntOrDefault("3000000000", -1) the NumberFormatException typically reads For input string: "3000000000", and for "12px" it has the same shape with the other text. One is a perfectly good number that does not fit an int, the other is malformed, and the two need different fixes upstream. Neither message mentions that the caller received -1. The target type can only be worked out from the stack frames.

The second problem is an inconsistency in the catch clauses. The float and double parsers catch only NumberFormatException, and the comment in parseDoubleOrDefault admits that a null string therefore throws NullPointerException to the caller. The int, long and short calls raise NumberFormatException for null, so they fall back quietly. A method that takes a default for bad input should not blow up on one particular kind of bad input depending on the numeric type. I widen those two catches to cover NullPointerException as well, and the comment has to change with them.

For the message I want one small helper, report, that every catch block calls with the text, the type name, the fallback, a reason and the caught exception. It wraps the caught exception in an IllegalArgumentException that is only printed, never thrown. I prefer that to a println followed by e.printStackTrace(): the explanation and the trace go out in one call, so output from another thread is less likely to land between them, and the original exception still appears as the cause. The text is put in quotes so a leading or trailing space is visible, while null is written without quotes so it cannot be confused with the string "null".

The reason for whole numbers comes from a second helper, integerProblem, which runs only after the library has already refused the text. It deals with null first, skips one leading sign, reports when no digits follow, then looks for the first character that Character.digit does not accept in the given radix. If every character is a digit, what remains is a value outside the type's range. I considered parsing again with BigInteger to detect overflow, but that would throw and catch a second exception and still would not point at the offending character.

With the new lines, parseIntOrDefault("12px", -1) still returns -1, but the printed message is Cannot parse "12px" as int, returning -1: 'p' at index 2 is not a digit in radix 10. For "3000000000" it also returns -1 and the message ends in value out of range. In both cases the caller's result is exactly what it is today; only the printed text differs.

For the null case, parseFloatOrDefault(null, 1.5f) currently lets the NullPointerException out of the method. Afterwards it prints Cannot parse null as float, returning 1.5: not a floating-point number, and returns 1.5. I do not try to give a finer reason for float and double. Their grammar allows exponents, suffixes and names such as NaN, and a value that is too large becomes infinity and does not fail, so the distinction that matters for whole numbers does not arise there.

A few edges need care. An empty string and a lone "-" both come out as no digits found, and "--5" is blamed on the second dash at index 1. The radix variant passes its own radix, so "ff" with radix 10 points at index 0, and it puts the radix into the type description so that an overflow in radix 16 is readable too. An illegal radix such as 1 makes Character.digit refuse everything; the statement about the first character is then still true, and the cause carries the library's complaint about the radix. One limitation: on a platform whose parser rejects a leading plus sign, "+5" would be wrongly called out of range. I accept that, since current platforms accept the sign.

The known caller matters here: HttpDnsManager passes an address string to parseIntOrDefault with Integer.MIN_VALUE as the default and feeds the result to a byte conversion. The signature, the caught exception type and the returned value of that method all stay as they are, so the caller sees no difference apart from a more useful line in the error output.

Tests can redirect System.err and go through parseIntOrDefault, which is public. They should pin the returned default and the message for a stray character, an overflow, an empty string, a lone sign and null, and check that a valid "42" prints nothing. The null behaviour of the float and double methods deserves its own check, but those methods are private, so it would need reflection. I would match on the message line and leave the frames below it alone, because the library's own wording may vary between versions.

@@ -10,7 +10,7 @@
         try {
             return Byte.parseByte(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            report(s, "byte", Byte.MIN_VALUE, integerProblem(s, 10), e);
             // Catches every Exception, so null or out-of-range input such as 200 returns
             // Byte.MIN_VALUE.
             return Byte.MIN_VALUE;
@@ -27,7 +27,7 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            report(s, "int", defalutValue, integerProblem(s, 10), e);
         }
         return defalutValue;
     }
@@ -39,7 +39,7 @@
         try {
             return Integer.parseInt(s, radix);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            report(s, "int in radix " + radix, defalutValue, integerProblem(s, radix), e);
             return defalutValue;
         }
     }
@@ -52,7 +52,7 @@
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            report(s, "long", defalutValue, integerProblem(s, 10), e);
         }
         return defalutValue;
     }
@@ -67,7 +67,7 @@
             // give the default.
             return Short.parseShort(s);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            report(s, "short", defalutValue, integerProblem(s, 10), e);
         }
         return defalutValue;
     }
@@ -81,8 +81,8 @@
     private static float parseFloatOrDefault(String s, float defalutValue) {
         try {
             return Float.parseFloat(s);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        } catch (NumberFormatException | NullPointerException e) {
+            report(s, "float", defalutValue, "not a floating-point number", e);
         }
         return defalutValue;
     }
@@ -93,12 +93,45 @@
 
     private static Double parseDoubleOrDefault(final String s, double defalutValue) {
         try {
-            // Only NumberFormatException is caught; a null string makes parseDouble and parseFloat
-            // throw NullPointerException to the caller.
+            // A null string makes parseDouble and parseFloat throw NullPointerException, not
+            // NumberFormatException, so both are caught and give the default.
             return Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        } catch (NumberFormatException | NullPointerException e) {
+            report(s, "double", defalutValue, "not a floating-point number", e);
         }
         return defalutValue;
     }
+
+    /**
+     * Prints what was being parsed, what the caller gets instead and why, followed by the cause.
+     * The text is quoted so that stray spaces show up.
+     */
+    private static void report(String s, String type, Object fallback, String reason,
+            Exception cause) {
+        String input = s == null ? "null" : "\"" + s + "\"";
+        String message = "Cannot parse " + input + " as " + type + ", returning " + fallback
+                + ": " + reason;
+        // Only printed, never thrown: the wrapper keeps the message and the cause together.
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
+
+    /**
+     * Says why s was refused as a whole number. Only meaningful after a parse has failed: text
+     * made up of valid digits is then taken to be out of range.
+     */
+    private static String integerProblem(String s, int radix) {
+        if (s == null) {
+            return "no text given";
+        }
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        if (start == s.length()) {
+            return "no digits found";
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), radix) < 0) {
+                return "'" + s.charAt(i) + "' at index " + i + " is not a digit in radix " + radix;
+            }
+        }
+        return "value out of range";
+    }
 }
